When a QQ/WeChat login comes back from the server, the result handler makes several decisions quietly. It can treat the login as the same user because "user_id" is missing. It can skip the bind-phone screen because a phone is already set. It can ignore a "jump" value it does not recognise. A failed login only shows a toast and never records the error code. When a user lands on the wrong screen, or tasks fail to resync, nothing in the device log explains why. Each of these decisions and failures should show up in logcat with enough context to diagnose it.

The listener has two paths. onError dismisses the wait dialog, finishes the activity and toasts err. The integer what is dropped entirely, so the server's error code never reaches any log. onSuccess compares the returned "user_id" with the session user, merges the reply, sends two broadcasts, resyncs if the user changed, routes on the "jump" extra and finishes. Only one spot records anything: the JSONException catch calls e.printStackTrace(). On Android that goes to stderr with no tag, easy to miss and not filterable.

The important decisions are all silent. changeUser decides whether TaskSyncManager.sync() runs, yet neither id from the comparison is recorded. The routing block has three outcomes that leave no trace: a recognised tag that opens nothing (BindPhoneActivity when a phone is already bound), an unrecognised tag, and a null or empty tag. All of them end in finish(), so from the outside "login closed and nothing happened" looks the same in every case. The existing comment notes that unknown values lead straight to finish(). That is intended, but it should be observable.

I'll use android.util.Log with one TAG constant in the class. The file already depends on the Android platform, so this adds no new library. It also lets logcat filter on the handler. The toast stays exactly as it is, because it is the user-facing message. The log line sits next to it and carries both what and err.

For the user comparison, I split the current one-liner into two locals, newUserId and oldUserId, evaluated in the same order as now: json.getString first, then the session lookup. If "user_id" is missing, getString still throws before the session user is touched, so a missing key behaves exactly as before. The catch still sets changeUser to false. It logs a warning with the exception instead of calling printStackTrace, so the trace appears under the tag. This is the only output that moves: the stack trace leaves bare stderr and goes into a tagged warning. The comment above the comparison about running before mergeUser stays true, because the comparison still happens inside the same try, before the merge.

Example: the reply carries user_id "1002" and the session user is "1001". Today changeUser becomes true and the resync runs with no trace. With the new lines the same thing happens, and a debug line reads "user changed 1001 -> 1002, resyncing tasks". For a reply without "user_id", today an untagged stack trace prints. Now a warning says the id is missing and the login is treated as the same user, with the exception attached.

For routing, I log the tag once, together with changeUser, right after reading it. That one line covers the null and empty cases too, since they print as "jump=null" or "jump=". I add an else to the phone check so that skipping the bind screen is recorded. I also add a final else for unrecognised tags at warning level, because that most likely means a caller passes a value the handler does not know. Example: jump "Settings". Today it falls through every branch and the activity finishes silently. Now it finishes the same way, and a warning names "Settings".

I considered logging the whole JSON reply. I rejected it because the reply may carry session details that should not end up in logcat. Ids and the tag are enough to reconstruct the decisions. Log calls never throw and are not placed between any existing calls in a way that changes their order. Dialog dismissal, merging, the broadcasts, sync, startActivity and the final finish() all happen exactly as now. The listener's constructor and interface stay untouched, so QQWXLoginActivity, which builds it with this, keeps working.

A test, probably Robolectric-based, should feed a reply with "user_id" "1002" against session user "1001" and assert the changed-user debug line. It should feed a reply without the key and assert the warning with changeUser false and no sync. It should pass jump "Settings" and assert the unknown-tag warning and that no activity starts. For "BindPhoneActivity" with a bound phone, it should assert the skip line and that no activity starts.

@@ -9,6 +9,7 @@
 package com.lf.mm.activity.content;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lf.mm.control.TaskControlManager;
@@ -25,12 +26,14 @@
  * 社交网络登陆结果处理器
  */
 final class LoginResultListener implements IncomeCallback {
+	private static final String TAG = "LoginResultListener";
 	private QQWXLoginActivity activity;
 	LoginResultListener(QQWXLoginActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public final void onError(int what, String err) {
+		Log.w(TAG, "third-party login failed, what=" + what + ", err=" + err);
 		activity.loadingDialog.dismiss();
 		activity.finish();
 		Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
@@ -45,10 +48,17 @@
 			// This comparison must run before mergeUser below, which replaces the session user; if
 			// "user_id" is missing, the JSONException path treats the login as the same user and
 			// skips the resync.
-			changeUser = !(json.getString("user_id").equals(SessionManager.getInstance(activity).getUser().getUserId()));
+			String newUserId = json.getString("user_id");
+			String oldUserId = SessionManager.getInstance(activity).getUser().getUserId();
+			changeUser = !(newUserId.equals(oldUserId));
+			if(changeUser) {
+				Log.d(TAG, "user changed " + oldUserId + " -> " + newUserId + ", resyncing tasks");
+			} else {
+				Log.d(TAG, "same user " + newUserId + ", no resync");
+			}
 		} catch (JSONException e) {
 			changeUser = false; 
-			e.printStackTrace();
+			Log.w(TAG, "login reply has no user_id, treating as same user", e);
 		}
 		SessionManager.getInstance(activity).mergeUser(json);
 		activity.sendBroadcast(new Intent("user_login_over"));
@@ -64,14 +74,18 @@
 		// A null or empty tag, or any value other than the three checked, leads straight to
 		// finish() with no new screen.
 		String tag = activity.getIntent().getStringExtra("jump");
+		Log.d(TAG, "login finished, jump=" + tag + ", changeUser=" + changeUser);
 		if(null != tag && !tag.equals("")) {
 			// "BindPhoneActivity" opens the bind screen only when the merged user has no phone,
 			// while "register" always opens it with the hot-tip flag.
 			if(tag.equals("BindPhoneActivity")) {
 				String phoneNo = SessionManager.getInstance(activity).getUser().getPhone();
 				if(null == phoneNo || phoneNo.equals(""))  {
+					Log.d(TAG, "no phone bound, opening BindPhoneActivity");
 					Intent intent = new Intent(activity, BindPhoneActivity.class);
 					activity.startActivity(intent);
+				} else {
+					Log.d(TAG, "phone already bound, skipping BindPhoneActivity");
 				}
 			} else if(tag.equals("MainActivity")) {
 				Intent intent = new Intent(activity, MainActivity.class);
@@ -80,6 +94,8 @@
 				Intent intent = new Intent(activity, BindPhoneActivity.class);
 				intent.putExtra("show_sign_hot_tip", true);
 				activity.startActivity(intent); 
+			} else {
+				Log.w(TAG, "unknown jump tag \"" + tag + "\", finishing without a new screen");
 			}
 		}
 		// Runs on every path, after any startActivity, so the login screen never stays on the back
